The notification poll in the receipt screen repeats itself. The one-second reschedule appears on every branch of the runnable and again when polling starts in onResume, and the pending message is fetched from the shared store twice per tick. The poll should schedule itself in exactly one place, share one interval with onResume, and read the message once, so the timing cannot drift between branches. Behaviour must stay exactly as it is.

Right now runnable1 has three exits, and each one calls notifihandler.postDelayed(this, 1000) on its own. The empty-message branch posts and returns. The normal branch shows the alert, clears the store and posts. The catch block posts and then prints the stack trace. onResume starts the cycle with its own literal 1000. The message lookup, getSharedStringData("notifi_message", ""), is also written twice: once to test isEmpty and once to pass the text to CommonUtills.showAlert. Nothing is broken. But anyone who changes the interval or adds a branch has to remember every copy. The javadoc also has to promise that "every path reschedules", because the code does not make that plain.

I want a try/catch/finally with the reschedule in the finally block. That makes it structurally true that each run queues exactly one next run, whether it returns early, finishes normally or throws. Inside the try, I read the message once into a local, and the alert and the clear happen only when that local is non-empty. That turns the early return into a plain if. The interval becomes a single constant next to runnable1, and onResume uses it too. I considered keeping the early return and only sharing the post call, but a finally block is the idiom that guarantees the one-reschedule rule. Any helper method would still need to be called from every branch, which is exactly the duplication I am removing.

Walking the cases. When the store holds "", the old code posts once and returns. The new code skips the if, and the finally block posts once, so the result is the same. When the store holds "Order ready", the old code reads it twice, shows "Order ready" on mLayout.coordinator, writes "" back and posts once. The new code reads it once and does the same three things. When showAlert throws, the old order is post then printStackTrace. The new order is printStackTrace then post. The effect on the queue is identical. The only path that differs is one where postDelayed itself throws inside the try. The old catch would then post a second time, and the new code posts once. That path is not a real concern, and one pending run is the intent anyway.

onPause still removes runnable1 by identity and is not touched. runnable1 stays a public field with the same name. The comment in onResume about polling starting one second after each resume stays true, because the constant is 1000. I also reword the javadoc so it names the finally block as the reason every path reschedules. The price formatting in setRecieptValue repeats its arguments as well, but that is a separate concern and I leave it alone here.

A Robolectric test should check three things. After the activity is resumed and the main looper advances by one second with "Order ready" stored, the store is cleared. After another second with an empty store, nothing is shown and the poll is still pending. After pause, no further runs fire.

@@ -83,7 +83,7 @@
         }
         // Polling starts one second after each resume, and onPause removes the pending run so
         // nothing fires while paused.
-        notifihandler.postDelayed(runnable1, 1000);
+        notifihandler.postDelayed(runnable1, NOTIFI_POLL_DELAY);
     }
 
     @Override
@@ -95,9 +95,11 @@
         notifihandler.removeCallbacks(runnable1);
     }
 
+    private static final int NOTIFI_POLL_DELAY = 1000;
+
     /**
-     * Every path reschedules this runnable after 1000 ms, including the exception path, so polling
-     * runs until onPause removes it.
+     * The finally block reschedules this runnable after NOTIFI_POLL_DELAY ms on every path,
+     * including the exception path, so polling runs until onPause removes it.
      */
     public Runnable runnable1 = new Runnable() {
         @Override
@@ -105,16 +107,15 @@
             try {
                 // An empty message only reschedules. A message such as "Order ready" is shown
                 // once, then set back to "" so the next tick skips it.
-                if (TorteNor.getDB().getSharedStringData("notifi_message", "").isEmpty()) {
-                    notifihandler.postDelayed(this, 1000);
-                    return;
+                String message = TorteNor.getDB().getSharedStringData("notifi_message", "");
+                if (!message.isEmpty()) {
+                    CommonUtills.showAlert(message, mLayout.coordinator);
+                    TorteNor.getDB().setSharedStringData("notifi_message", "");
                 }
-                CommonUtills.showAlert(TorteNor.getDB().getSharedStringData("notifi_message", ""), mLayout.coordinator);
-                TorteNor.getDB().setSharedStringData("notifi_message", "");
-                notifihandler.postDelayed(this, 1000);
             } catch (Exception e) {
-                notifihandler.postDelayed(this, 1000);
                 e.printStackTrace();
+            } finally {
+                notifihandler.postDelayed(this, NOTIFI_POLL_DELAY);
             }
         }
     };
